Turning a stored guide file into an XMLTVFileTO takes more steps than the job needs. The object is first created with default values and then overwritten field by field, loading its channels or programs sets up an empty list that is only used when no Realm is available, and the stored state number is matched against a hand-written repeat of the states. Please simplify this path so that each value is produced once and the states are listed in one place only. Results must stay the same for every caller, including the fallbacks for a missing id, a missing Realm and an unknown state.

The secondary constructor that takes an XMLTVFileDO calls this() with no arguments, so every property first gets its default. The body then assigns id, autoUpdate, name, fileURL, isSystem, lastSync and state one after another, and finally fills channels and programs with addAll. Nothing reads the defaults in between, so the first round of values is wasted. It also hides the fact that this constructor only maps one object onto the parameters of another.

The two loaders have a smaller version of the same detour. Each creates an empty list at the top, and the only use of that list is the early return when RealmInit.realm is null. In the normal case the list is thrown away, and the result comes from convertToChannelsTO or convertToProgramsTO. getState repeats in another form what the enum already says: each named branch compares the argument with the value of a constant and returns that same constant.

For the constructor I pass everything to the primary constructor as named arguments. I could keep the body and only tidy the two if blocks, but then the assign-twice pattern would stay. With named arguments, each property has one expression that decides it. The expressions run in the same order as the assignments do today, with channels before programs, so the Realm queries keep their order as well. The parameters loadChannels and loadPrograms share their names with the companion functions, so I keep the explicit Companion qualifier on the calls.

The id needs a little care. The present body reads it back from the new object's own property and replaces null with an empty string. A delegating call cannot read the instance that is still being built, so the new arguments use fileDO.id directly with the same replacement. For a fileDO whose id is null and loadChannels set to true, the present code calls Companion.loadChannels with "" and leaves id null, and the new code does exactly the same. The comment that explains this case stays next to the argument it describes.

One detail does shift. Today the loaded entries are copied into the list that the default argument created, whereas afterwards the object holds the very list that the loader returns. That is only safe if the converters build a new list on each call, which they probably do, but it should be checked in XMLTVChannelDO and XMLTVProgramDO. When a flag is false, the object still gets its own fresh empty list. This is the case for XMLTVFileDO, which builds these objects with both flags false.

In the loaders, the early return now creates the empty list at the point where it is needed. Without a Realm, the caller still receives a new, empty, mutable ArrayList. The comment about the list created above would no longer be true, so it goes, and the return itself is plain enough without one. The code that runs the query and closes the Realm is not affected.

For getState I search values() for the constant whose value equals the argument and fall back to FAILED. With 2, the present when reaches the PARSING branch and returns PARSING, and the new search finds the same constant. With 7, the present code takes the else branch, while the new search finds nothing and the fallback again gives FAILED. The value that belongs to FAILED itself goes through else today and is matched directly afterwards, with the same result. I use values() rather than entries because it does not depend on a recent Kotlin version. It does mean that a state added later is recognised without touching this function, provided that its value is distinct.

A test should pin down the mapping for 0, 1, 2 and a number such as 7, and also that every state survives a round trip through its value. For the constructor, a useful check builds the object with both flags false and compares each copied property with the source, expecting both lists to be empty. A second check with only loadChannels set should find channels filled and programs still empty, since swapping the two flags is the easiest mistake to make here.

@@ -33,25 +33,19 @@
      * The state integer goes through State.getState, so a stored value outside 0 to 2 becomes
      * FAILED. Channels and programs are loaded only on request, each through its own Realm query.
      */
-    constructor(fileDO: XMLTVFileDO, loadChannels: Boolean, loadPrograms: Boolean) : this() {
-
-        id = fileDO.id
-        autoUpdate = fileDO.autoUpdate
-        name = fileDO.name
-        fileURL = fileDO.fileURL
-        isSystem = fileDO.isSystem
-        lastSync = fileDO.getLastSync()
-        state = State.getState(fileDO.state)
-
-        if (loadChannels) {
-            // A null id is replaced by an empty string, so the query runs with an empty id instead
-            // of failing.
-            this.channels.addAll(Companion.loadChannels(id ?: ""))
-        }
-        if (loadPrograms) {
-            this.programs.addAll(Companion.loadPrograms(id ?: ""))
-        }
-    }
+    constructor(fileDO: XMLTVFileDO, loadChannels: Boolean, loadPrograms: Boolean) : this(
+        id = fileDO.id,
+        autoUpdate = fileDO.autoUpdate,
+        name = fileDO.name,
+        fileURL = fileDO.fileURL,
+        isSystem = fileDO.isSystem,
+        lastSync = fileDO.getLastSync(),
+        state = State.getState(fileDO.state),
+        // A null id is replaced by an empty string, so the query runs with an empty id instead
+        // of failing.
+        channels = if (loadChannels) Companion.loadChannels(fileDO.id ?: "") else arrayListOf(),
+        programs = if (loadPrograms) Companion.loadPrograms(fileDO.id ?: "") else arrayListOf()
+    )
 
     /**
      * The whole object is serialized, so any channels and programs that were loaded go into the
@@ -75,11 +69,7 @@
         }
 
         fun loadChannels(fileID: String): ArrayList<XMLTVChannelTO> {
-
-            val list = arrayListOf<XMLTVChannelTO>()
-
-            // Without a Realm, the empty list created above is returned.
-            val realm = RealmInit.realm ?: return list
+            val realm = RealmInit.realm ?: return ArrayList()
             return XMLTVChannelDO.convertToChannelsTO(
                 XMLTVFileDO.loadChannels(fileID, realm) ?: listOf()
             ).also {
@@ -88,10 +78,7 @@
         }
 
         fun loadPrograms(fileID: String): ArrayList<XMLTVProgramTO> {
-
-            val list = arrayListOf<XMLTVProgramTO>()
-
-            val realm = RealmInit.realm ?: return list
+            val realm = RealmInit.realm ?: return ArrayList()
             return XMLTVProgramDO.convertToProgramsTO(
                 XMLTVFileDO.loadPrograms(fileID, realm) ?: listOf()
             ).also {
@@ -186,12 +173,7 @@
              * than FAILED.
              */
             fun getState(value: Int): State {
-                return when (value) {
-                    UPDATED.value -> UPDATED
-                    LOADING.value -> LOADING
-                    PARSING.value -> PARSING
-                    else -> FAILED
-                }
+                return values().firstOrNull { it.value == value } ?: FAILED
             }
         }
     }
